The risk section lists risks in whatever order they sit in the "risks" array. A risk flagged as key (isKey true) gets no more prominence than any other: it shows "Yes" in its own table but may sit at the bottom of a long summary and far down among the per-risk sections. Readers of the generated document should see the key risks first, in both the summary table and the per-risk tables. The rest should follow in their existing order, and the two parts should keep listing risks in the same sequence. Filtering, cell contents and error behaviour should not change.

Today createTable walks the risks array once and builds everything as it goes. It checks each entry against the artifactTypeId filter and, in instance mode, against the requested name. In summary mode each passing risk adds one row to the summary table, and in both modes it adds one fourteen-row per-risk table to the result list. The order of the output is therefore the order of the array, and nothing in the method looks at how important a risk is when placing it.

The one piece of data that marks importance is already read: the isKey flag. A passing risk's thirteenth row is filled with "Yes", "No" or an empty string depending on whether isKey is true, false or missing. So the flag is there and it is shown, but it only affects the content of a cell, never the position of the risk. A key risk that happens to be stored last stays last in the summary and gets the last section.

I want a stable, two-group ordering: passing risks with isKey true first, then all other passing risks, each group keeping its array order. Missing isKey counts as "not key", which matches the empty cell being distinct from "Yes". The summary rows and the per-risk tables must follow the same order, because a reader moves from a summary row to the section of the same risk. Keeping them consistent is the main point of doing this inside createTable rather than somewhere later.

The approach I prefer is to hold rows and tables back per group while the array is read, and append them at the end. I declare four lists before the loop: keySummaryRows, otherSummaryRows, keyTables and otherTables. Inside the passing branch I compute a boolean keyRisk once, from json.has("isKey") && json.getBoolean("isKey"). The summary row then goes to one of the two row lists instead of straight into the summary table. The new per-risk table likewise goes to one of the two table lists instead of into tables. After the loop, in summary mode, the summary table receives the key rows and then the other rows. Then the result list receives the key tables and then the other tables. The summary table was put into tables before the loop, so it stays at position 0, and its blank first row is already in place before any appended rows.

One alternative is to sort the JSON entries up front into an ordered list and iterate over that. I reject it because the sort would have to read isKey from every entry, including entries the filter would reject. A non-matching risk with a malformed isKey would then make the whole section fail where today it is simply skipped. Another alternative is to reorder the built tables afterwards by looking at the "Yes" cell in row 12. That ties the ordering to the row layout and is easy to break when rows change. Grouping during the single pass avoids both problems. Only passing risks read the flag, exactly as now.

Since keyRisk is now computed in the passing branch, the isKey cell can use it instead of calling getBoolean a second time. The expression becomes json.has("isKey") ? (keyRisk ? "Yes" : "No") : "". That gives the same three outcomes as before. The existing comment about a missing flag giving an empty cell stays true. The flag is read a little earlier in the iteration than before. A non-boolean value still throws out of createTable, and the callers' catch blocks still print it and return the input document, so the observable result of a bad flag is unchanged.

Row and Table objects are added to the group lists by reference and then filled. The summary row's cells are put right after it is grouped, and the per-risk table's rows, title, name and tag are set after it is grouped. Appending them later therefore carries the complete objects. The index each per-risk table gets is unchanged: 1 in summary mode and 0 in instance mode, as the existing comment says.

The six-argument generate depends on the order in one visible way. It takes the heading text from row 1 of the summary table, cell "0", and uses the same name for the instance caption placeholder. With the new order that is the first key risk when any passing risk is key, otherwise the first passing risk as before. The comments there say "first matching risk", so I reword them to refer to the key-first order. The guard that tables.get(0) has more than one row is unaffected, because the number of rows does not change, only their order. I also extend the class comment and the comment at the top of createTable to state the ordering.

An example with no filters and three risks: A with isKey false, B with isKey true, C with no isKey. Under the present lines the summary rows are blank, A, B, C, the list is summary, A, B, C, and the heading text is "A". Under the new lines the summary rows are blank, B, A, C, the list is summary, B, A, C, and the heading is "B". The cells are identical: B still shows "Yes", A "No" and C an empty string.

Instance mode is barely touched. With instanceName "A" only A passes, so the single table is the same either way. If several risks share that name, the key ones now come first. The summary row lists stay empty in instance mode, and I append them only when instanceName is null, so the unused summary table is not touched.

A test should pin down the mixed case above: the summary row order and the table order agree, and the relative order within each group follows the array. It should also cover a set with no key risks, where the output is exactly today's order, and a set where every risk is key, also unchanged. The filter needs a case too: a non-matching entry with a non-boolean isKey must still be ignored rather than throw. Finally, the six-argument heading should take the first key risk's name.

@@ -5,7 +5,8 @@
  * calls addRemoveTag to mark placeholders left unfilled and merges the result into the caller's
  * document. The six-argument form writes the summary table and one table per risk; the
  * seven-argument form writes only the summary or a single named risk. On any exception both print
- * it and return the caller's document unmerged.
+ * it and return the caller's document unmerged. In both the summary table and the per-risk tables,
+ * risks flagged isKey come first; the others follow, each group keeping its order in the array.
  */
 package com.ibm.ca.docgen.service;
 
@@ -70,14 +71,14 @@
 				// The risk heading is placed one level below the level passed in, and the tables
 				// below are filled at that same level + 1.
 				docUtil.changeTextLevel(document2, "${risk_name}", level + 1);
-				// Row 0 of the summary table is a blank row, so row 1 is the first matching risk
-				// and cell "0" holds its name.
+				// Row 0 of the summary table is a blank row, so row 1 is the first matching risk in
+				// key-first order (the first key risk when there is one) and cell "0" holds its name.
 				textMap.put("risk_name", tables.get(0).getRow().get(1).getCell().get("0"));
 				textMap.put("Risk_Name", displayName);
 				
 				docUtil.changeTable(document2, 0, tables, level + 1);
 				docUtil.replaceName(document2, "${Risk_Summary_Table_name}", displayName + " Summary Table");
-				// The instance caption placeholder takes the first matching risk's name, so it no
+				// The instance caption placeholder takes that same first risk's name, so it no
 				// longer matches in addRemoveTag and that table is kept.
 				docUtil.replaceName(document2, "${risk_index}: ${risk_name}", textMap.get("risk_name"));
 			
@@ -158,7 +159,9 @@
 	private List<Table> createTable(JSONObject data, DocUtil docUtil, String artifactTypeId, String instanceName) throws JSONException {
 		
 		// In summary mode (instanceName null) the list starts with the summary table, then one
-		// table per matching risk; in instance mode it holds only per-risk tables.
+		// table per matching risk; in instance mode it holds only per-risk tables. Matching risks
+		// with isKey true come first, then the others, each group in array order; the summary
+		// rows follow the same order as the per-risk tables.
 		List<Table> tables = new ArrayList<Table>();
 		JSONObject textArtifact = JsonDataUtil.getJSONObject(data, "textArtifact");
 		JSONArray risks = JsonDataUtil.getJSONArray(textArtifact, "risks");
@@ -176,6 +179,12 @@
 			table.setIndex(index);
 			table.getRow().add(new Row());
 		}
+		// Rows and tables are held back per group while the array is read, and appended after
+		// the loop with the key group first.
+		List<Row> keySummaryRows = new ArrayList<Row>();
+		List<Row> otherSummaryRows = new ArrayList<Row>();
+		List<Table> keyTables = new ArrayList<Table>();
+		List<Table> otherTables = new ArrayList<Table>();
 		for (Object risksObj : risks) {
 			// An entry that is not a JSON object throws ClassCastException here, which the
 			// callers' catch blocks print before returning the input document.
@@ -189,10 +198,17 @@
 			// B's type is Y.
 			if((JsonDataUtil.getString(json, "artifactTypeId") == null || artifactTypeId == null || JsonDataUtil.getString(json, "artifactTypeId").equals(artifactTypeId)) &&
 					(instanceName == null || (instanceName.equals(JsonDataUtil.getString(json, "name"))))) {
+				// Only passing risks read isKey, so a malformed flag on a filtered-out risk is
+				// still ignored.
+				boolean keyRisk = json.has("isKey") && json.getBoolean("isKey");
 				Row row = new Row();
 
 				if(instanceName == null) {
-					table.getRow().add(row);
+					if (keyRisk) {
+						keySummaryRows.add(row);
+					} else {
+						otherSummaryRows.add(row);
+					}
 					//summary
 					row.getCell().put("0", JsonDataUtil.getString(json, "name"));
 					row.getCell().put("1", JsonDataUtil.getString(json, "description"));
@@ -205,7 +221,11 @@
 				// probability, impact, effort, recommendation, the three dates, comments, isKey,
 				// isExternal.
 				Table table1 = new Table();
-				tables.add(table1);
+				if (keyRisk) {
+					keyTables.add(table1);
+				} else {
+					otherTables.add(table1);
+				}
 				//instance
 				table1.setIndex((instanceName == null ? index + 1 : index));
 				
@@ -273,7 +293,7 @@
 				table1.getRow().add(rowComments);
 				
 				// A missing flag gives an empty cell; true gives "Yes" and false "No".
-				String isKey = json.has("isKey") ?(json.getBoolean("isKey") ? "Yes" : "No") : "";
+				String isKey = json.has("isKey") ? (keyRisk ? "Yes" : "No") : "";
 				Row rowIsKey = new Row();
 				rowIsKey.getCell().put("1",isKey);
 				table1.getRow().add(rowIsKey);
@@ -297,6 +317,14 @@
 			}
 		}
 		
+		// The summary table is already first in the list and holds its blank row, so the
+		// grouped rows and tables go after it.
+		if(instanceName == null) {
+			table.getRow().addAll(keySummaryRows);
+			table.getRow().addAll(otherSummaryRows);
+		}
+		tables.addAll(keyTables);
+		tables.addAll(otherTables);
 		return tables;
 	}
 
